Code that builds a TransactionsRepo cannot learn directly that signing has begun, because the started stage reaches only the log and the event system. Let it optionally receive that notice, so that a screen can show progress. A failing receiver must not spoil the signing, and existing construction must keep working.

When the signing lambda receives TxSigningResult.STARTED, it writes a log line and calls EventManager.sendTransactionEvent with TransactionSignatureStatus.STARTED, and then it does nothing more. The header comment says the same: STARTED is the only result that invokes no callback. A caller that wants to switch its own screen from waiting to signing therefore has to listen for the transaction event, although it already holds the object that is doing the signing.

The obvious alternative is to send STARTED through the existing ApprovableItemCallback. I reject it because every present caller would then receive an extra callback, and one with approved left false could easily be read as a refusal. Instead I add an optional constructor parameter, onSigningStarted, which is null by default and comes last. SignTransactionRepo constructs this class, and its call still compiles because the existing parameters keep their order. The hook takes no arguments, since a repository is built for a single txId and whoever supplies the hook already knows which transaction it concerns.

The hook runs after the event has been sent, so the event is still sent first. It is purely informational, so I catch an Exception from it on the spot and log it as a warning. Otherwise the exception would leave the signing lambda, and a broken progress display could probably end up reported as a signing failure. The header comment also has to change, because STARTED can now notify the caller.

Take a repository built with txId "tx-1" and a hook that sets a flag. Today no such hook can be passed, and STARTED produces only the log line and the event; with the parameter, the same stage also sets the flag. With the hook omitted, STARTED does exactly what it does now. A test should pin down three things: the hook runs on STARTED while the approval callback stays silent, the event is still sent when no hook is given, and a hook that throws IllegalStateException does not let that exception out of the lambda.

@@ -3,7 +3,8 @@
  * keys, and reports each outcome through a callback instead of a return value. approveTransaction
  * blocks its calling thread inside runBlocking while signing runs. Each signing result is logged
  * and mapped to an ApprovableItemCallback. The pending and started stages also send transaction
- * events through EventManager, and STARTED is the only result that invokes no callback.
+ * events through EventManager. STARTED is the only result that does not invoke the approval
+ * callback; it is reported through the optional onSigningStarted hook instead.
  */
 package com.pritelio.sdk.bl.main
 
@@ -31,7 +32,12 @@
 internal class TransactionsRepo(
     private val context: Context,
     deviceId: String,
-    private val txId: String
+    private val txId: String,
+    /**
+     * Called when signing of the transaction has started, after the STARTED event is sent. It is
+     * informational only, so an exception thrown from it is logged and signing goes on.
+     */
+    private val onSigningStarted: (() -> Unit)? = null
 ) : ApprovableItemRepository, CoroutineScope {
 
 
@@ -107,6 +113,14 @@
                                 signingResult.txId,
                                 TransactionSignatureStatus.STARTED
                             )
+                            try {
+                                onSigningStarted?.invoke()
+                            } catch (e: Exception) {
+                                Logger.w(
+                                    e,
+                                    "${storageManager.deviceId} - transaction: ${signingResult.txId} onSigningStarted hook failed"
+                                )
+                            }
                         }
                     }
                 }
